On the first password-recovery step, viewState turns true as soon as the phone number and the code each look fine on their own. If a code is sent to one number and the user then changes the phone field to another valid number, viewState stays true, although no code was ever sent to the number now in the field. The user is invited to continue with a pair that can hardly succeed. Once a code has been sent from this screen, viewState should be true only for a number that was sent one. Before that, it should behave as it does today.

The view model keeps two flags, isPhoneOk and isCodeOk, and onTextChanged posts their conjunction to viewState. Each flag describes its own field only: the phone must pass StringUtil.checkPhone, and the code must not be empty. Nothing ties the two together, although a code is sent to one particular number. The class already has the missing fact in hand, because getCode passes a number to sendSms and reaches its success block when that works, but the success block only signals codeSuccess and forgets the number.

Take an example. The phone field holds 13800138000, getCode succeeds, and the user types 123456. Both flags are true, so viewState is true, which is right. Now the user changes the phone to 13900139000, which I take to be a number that checkPhone accepts. isPhoneOk is true again after the last digit, isCodeOk has not moved, and viewState is posted as true. The code in the field was sent to 13800138000, so checkCodeByPhone will probably refuse the pair, and the user learns this only after another request.

I want the view model to remember which numbers were sent a code and to include that in the value it posts. A set called sentPhones holds those numbers, and phoneText holds the current content of the phone field. The new condition is that sentPhones is either empty or contains phoneText. In the example, the set contains 13800138000 when the field changes to 13900139000, so the condition is false and viewState becomes false. Changing the phone back to 13800138000 makes it true again without retyping the code.

The empty case is deliberate. A user may have received a code during an earlier visit to this step, come back, and typed both fields without asking for a new one. Today viewState turns true for that user, and I see no reason to take that away, because the view model has no evidence that the pair is wrong. So with no code sent from this instance, 13900139000 with 123456 still gives true, exactly as the two flags give now.

I considered keeping only the last number that was sent a code. That is one string instead of a set, but it gets a realistic sequence wrong: the user requests a code for one number, tries a second one, and then returns to the first. The first code may well still be valid, and with a single remembered number viewState would be false until the user requests yet another message. The set costs almost nothing more, since it holds only the few numbers tried on this screen.

Another option is to empty the code field whenever the phone changes. The view model does not own the field in onTextChanged, where it receives only a view id and a CharSequence, so this would need a new signal for the activity to handle. It would also throw away a correct code when the user merely fixes a slip in the phone number and then restores it. Keeping the rule inside the value posted to viewState means that T_FindPwdActivity, which is built on this view model, needs no change.

The number has to be read once in getCode, before http starts. At present the text is read inside the request block. If I read the field again in the success block, the user could have edited it while the request was running, and I would record a number that was never sent a code. With a local value, the number passed to sendSms and the number stored in sentPhones are the same string. It is compared with the raw field text, so no trimming or formatting comes between them.

The success block also has to post viewState, because the answer can now change without any typing. Suppose the set already contains 13800138000, the field holds 13900139000 and the code field is filled, so viewState is false. When a code for 13900139000 is sent, the number joins the set and viewState must become true without waiting for a keystroke. The opposite happens when a first response arrives after the phone was already changed: viewState must drop to false. I record the number and post the state before codeSuccess.clear(), so an observer of codeSuccess runs against up-to-date data.

Some limits remain. After a code goes to the second number, text left over from the first code still counts as a filled code field, just as any non-empty text does today. If a request for a second number fails, that number is not recorded, so viewState stays false for it until a request succeeds. That includes a user who holds an older code for that second number, and requesting a new one is the way out. The set is touched from onTextChanged and from the success block, and the latter probably runs on the main thread too, but that still has to be checked in the http helper.

The same value is now posted from three places, so I put it in one private function that combines both flags with the new condition. Otherwise one branch could easily miss the extra term later. The header comment says that viewState reflects both inputs together. That is no longer the whole rule, so it needs a sentence about numbers that were sent a code.

Tests should pin down four cases. With no code sent, a valid phone and a filled code give true. After a code is sent to one number, a different valid number gives false, and restoring the first gives true. After codes are sent to two numbers, both give true. Finally, if the phone field changes while sendSms is running, the number that counts is the one the request was started with, not the one in the field when the response arrives.

@@ -2,8 +2,9 @@
  * Handles the first password-recovery step. getCode checks the phone TextView and asks
  * T_FindPwdModel.sendSms for a code, then signals codeSuccess. checkPhoneCode also requires a
  * code, calls checkCodeByPhone, and signals next on success. onTextChanged keeps one flag per
- * field so that viewState reflects both inputs together. onActivityResult clears exit for one
- * request/result pair.
+ * field so that viewState reflects both inputs together. Once getCode has succeeded, viewState
+ * also requires the phone field to hold a number that was sent a code. onActivityResult clears
+ * exit for one request/result pair.
  */
 package com.syvedex.fc_temporary.viewmodel.user
 
@@ -42,6 +43,19 @@
     private var isCodeOk = false
 
     /**
+     * Content of the phone field as of its last onTextChanged. It is kept in step with isPhoneOk.
+     */
+    private var phoneText = ""
+
+    /**
+     * 已成功发送验证码的手机号
+     *
+     * Every number is kept, not just the last one, so that a user who returns to an earlier number
+     * can still use the code that was sent to it.
+     */
+    private val sentPhones = mutableSetOf<String>()
+
+    /**
      * 获取验证码
      */
     fun getCode(phone: TextView) {
@@ -49,11 +63,17 @@
         // passes.
         if (!phone.check("手机号")) return
         if (!phone.checkPhone()) return
+        // Read once, because the field can be edited while the request is running and success must
+        // record the number that the code was really sent to.
+        val number = phone.text.toString()
         http {
             request {
-                waitT(model.sendSms(phone.text.toString()))
+                waitT(model.sendSms(number))
             }
             success {
+                // The new number can change the result without any further typing.
+                sentPhones.add(number)
+                postFormState()
                 codeSuccess.clear()
             }
         }
@@ -76,6 +96,23 @@
         }
     }
 
+    /**
+     * 当前手机号是否可以使用验证码
+     *
+     * True as long as no code has been sent from here, since the user may hold one from an earlier
+     * visit. After that, only numbers that were sent a code qualify.
+     */
+    private fun hasCodeForPhone(): Boolean {
+        return sentPhones.isEmpty() || phoneText in sentPhones
+    }
+
+    /**
+     * Posts whether the form as a whole is ready for checkPhoneCode.
+     */
+    private fun postFormState() {
+        viewState.postValue(isPhoneOk && isCodeOk && hasCodeForPhone())
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only requestCode 100 together with resultCode 101 clears exit. Any other pair is
@@ -92,10 +129,11 @@
             // A null s makes the left side false, so && skips StringUtil.checkPhone and isPhoneOk
             // becomes false.
             isPhoneOk = !(s?.toString()?.isNull() ?: true) && StringUtil.checkPhone(s?.toString())
-            viewState.postValue(isPhoneOk && isCodeOk)
+            phoneText = s?.toString() ?: ""
+            postFormState()
         } else if (viewID == R.id.t_find_pwd_codeEdit) {
             isCodeOk = !(s?.toString()?.isNull() ?: true)
-            viewState.postValue(isPhoneOk && isCodeOk)
+            postFormState()
         }
 
     }
